`handleEvent` is harder to follow than its job requires. It looks up `actionData.privacyApiData` again for every field it needs. The value of `forbidJson` also comes out of a long `if` block whose main work is writing rule engine params into the payload, with a nested boolean conversion in the middle. Simplify the method so that the privacy data is looked up once, and so that the `forbidJson` decision and the param flattening can each be read separately. The reported payload, the flag and the extras must stay exactly as they are today.

`handleEvent` builds a JSON payload from an `ActionData`, optionally flattens the rule engine params into it, and collects a small `extras` map for the report. None of this is complicated, but the method makes it look so. The expression `actionData.privacyApiData` occurs eight times: twice for the serialized string, once for `privacy_api_call_id`, twice for the rule engine params and three times in `extras`. A reader has to check each time that it is the same object and that the null handling fits.

The second problem is `forbidJson`. It is assigned from an `if` expression whose true branch performs `postData.put` calls, loops over `extra_params`, converts values, and only then ends in a bare `false`. The other branch is just `true`. The flag is simply the negation of `TMEnv.enableRulerParamGetEarlier`, but that is visible only after reading to the end of both branches. The present code even needs a comment to explain where the value comes from.

The third problem is the value conversion. It uses `with(it.value)` to rebind `this`, then a type check on `this`, then a nested `if (this)` that yields `"1"` or `"0"`, and a final `else this.toString()`. That is three outcomes spread over two nested conditionals, inside a lambda, inside the branch that also computes the flag.

I start with a local `privacyApiData` at the top of `handleEvent` and use it everywhere below. Because it is a local `val`, the check `privacyApiData != null` also gives a smart cast for the `GsonUtils.toJsonString` call. I keep that as an `if`/`else` rather than a `?.let { ... } ?: ""` chain, because the chain would also replace a null result of `toJsonString` with an empty string, and I don't want to introduce even that small difference.

For the flag, I read `TMEnv.enableRulerParamGetEarlier` once into `flattenRuleParams`, use it to decide whether to flatten, and set `forbidJson` to its negation. Reading the setting twice, once for the condition and once for the flag, would be shorter. However, if the setting changed between the two reads, the flag could disagree with the payload. The present `if` expression cannot produce that mismatch, so the new form must not either.

The flattening moves into a private `putRuleEngineParams`, which takes the payload and the params. I type the params as `Map<*, *>?`, since the function only iterates over entries, puts the key into a string and hands the value on. It therefore needs no particular key or value type. Passing the whole `ActionData` would also work, but then the helper would have to look up `privacyApiData` again, which is the repetition I want to get rid of.

The conversion becomes `toLogValue`, a `when` with the cases `true`, `false` and everything else. Its parameter is `Any?`, so a null value falls into the last case and `toString()` gives the text `null`, just as `this.toString()` inside `with` does for a null receiver. A string that happens to read `true` is not equal to the Boolean `true`, so it stays the string `true` under both forms.

Take an event with the setting on and `extra_params` of `{"is_bg": true, "count": 3}`. The present lines put the JSON string under `rule_engine_params`, then `rule_engine_param_is_bg` as `"1"` and `rule_engine_param_count` as `"3"`, and `forbidJson` is `false`. Under the new lines `flattenRuleParams` is `true`, `putRuleEngineParams` writes the same three fields in the same order, `toLogValue` returns `"1"` and `"3"`, and `forbidJson` is again `false`. With the setting off, neither form writes any of these fields and the flag is `true`.

The other case worth tracing is an event whose `privacyApiData` is null while the setting is on. Today the serialized string is `""`, no `privacy_api_call_id` is put, `gson.toJson` is still called with null, the loop is skipped, and all three `extras` values are empty strings. The helper must keep the `toJson` call outside any null check, so that `rule_engine_params` receives the same result as now. Only the iteration is guarded, through `extraParams?.forEach`.

One difference exists in principle: the property is read once per event instead of up to eight times. If something replaced `privacyApiData` while the event was being handled, the present code could mix fields from two objects, whereas the new code uses one object throughout. I expect that never happens in practice, and using one object is the sounder behaviour anyway. Nothing changes for callers: `ActionSender.kt` constructs the consumer with no arguments, and the constructor and the signature of `handleEvent` stay as they are.

In `extras` I only swap the lookup for the local and leave the `?: ""` fallbacks alone. They keep null out of the map and are already clear. I also considered a helper for the whole map, but it would have a single caller and would hide three short lines. The field names such as `rule_engine_param_` and `privacy_api_call_id` are probably read by whatever processes these logs, so I keep every key literal exactly as it is spelled now.

A test should pin down the payload and the flag together. With the setting on, it should pass a true Boolean, a false Boolean, a number, a string and a null value in `extra_params`, then check each per-key field and that `forbidJson` is `false`. With the setting off, it should check that no key starts with `rule_engine_param` and that `forbidJson` is `true`. A third case with null `privacyApiData` should check the empty `privacy_api_call_data`, the missing `privacy_api_call_id` and the three empty `extras` values.

@@ -29,13 +29,11 @@
 
     @Throws(JSONException::class)
     override fun handleEvent(actionData: ActionData) {
+        val privacyApiData = actionData.privacyApiData
         // A missing privacyApiData becomes an empty string instead of null, so
         // privacy_api_call_data is always written.
         val privacyApiDataStr =
-            if (actionData.privacyApiData != null)
-                GsonUtils.toJsonString(actionData.privacyApiData)
-            else
-                ""
+            if (privacyApiData != null) GsonUtils.toJsonString(privacyApiData) else ""
         val postData = JSONObject()
         postData.put("id", actionData.id)
         postData.put("event_type", actionData.eventType)
@@ -45,41 +43,22 @@
         // release_build out of the payload.
         postData.put("release_build", releaseBuildStr)
         // privacy_api_call_id is added only when both privacyApiData and its api_id are non-null.
-        actionData.privacyApiData?.api_id?.let {
+        privacyApiData?.api_id?.let {
             postData.put("privacy_api_call_id", it)
         }
 
         // Rule engine params are flattened into the log; booleans become "1"/"0"
-        val forbidJson = if (TMEnv.enableRulerParamGetEarlier) {
-            postData.put("rule_engine_params", TMInjection.gson.toJson(actionData.privacyApiData?.extra_params))
-            actionData.privacyApiData?.extra_params?.forEach {
-                // Example: extra_params {"is_bg": true, "count": 3} adds rule_engine_param_is_bg =
-                // "1" and rule_engine_param_count = "3".
-                val value = with(it.value) {
-                    if (this is Boolean) {
-                        if (this) {
-                            "1"
-                        } else {
-                            "0"
-                        }
-                    } else this.toString()
-                }
-                postData.put(
-                    "rule_engine_param_${it.key}",
-                    value
-                )
-            }
-            // This block's value becomes forbidJson: false once the params were flattened into
-            // postData, true when they were skipped.
-            false
-        } else {
-            true
+        val flattenRuleParams = TMEnv.enableRulerParamGetEarlier
+        if (flattenRuleParams) {
+            putRuleEngineParams(postData, privacyApiData?.extra_params)
         }
+        // False once the params were flattened into postData, true when they were skipped.
+        val forbidJson = !flattenRuleParams
         // Missing fields become empty strings, so no value in this map is null.
         val extras = mapOf(
-            "api_id" to (actionData.privacyApiData?.api_id?.toString() ?: ""),
-            "class_name" to (actionData.privacyApiData?.class_name ?: ""),
-            "method_name" to (actionData.privacyApiData?.method_name ?: "")
+            "api_id" to (privacyApiData?.api_id?.toString() ?: ""),
+            "class_name" to (privacyApiData?.class_name ?: ""),
+            "method_name" to (privacyApiData?.method_name ?: "")
         )
         TMDataCollector.reportAppLog(
             EVENT_NAME,
@@ -88,6 +67,20 @@
             extras
         )
         if (TMEnv.DEBUG) TMLogger.d(TAG, postData.toString())
+    }
+
+    /**
+     * Writes the params to postData both as one JSON string and as one field per key. Null
+     * extraParams add no per-key fields, but rule_engine_params is still put.
+     *
+     * Example: extraParams {"is_bg": true, "count": 3} adds rule_engine_param_is_bg = "1" and
+     * rule_engine_param_count = "3".
+     */
+    private fun putRuleEngineParams(postData: JSONObject, extraParams: Map<*, *>?) {
+        postData.put("rule_engine_params", TMInjection.gson.toJson(extraParams))
+        extraParams?.forEach { (key, value) ->
+            postData.put("rule_engine_param_$key", toLogValue(value))
+        }
     }
 
     /**
@@ -110,6 +103,15 @@
         )
     }.getOrNull()
 
+    /**
+     * Booleans become "1" or "0"; any other value, null included, becomes its toString().
+     */
+    private fun toLogValue(value: Any?): String = when (value) {
+        true -> "1"
+        false -> "0"
+        else -> value.toString()
+    }
+
     companion object {
         private const val TAG = "ApiMonitorCall-applog"
         private const val EVENT_NAME = "timon_privacy_action_data_log"
